The factory is supposed to turn any failure to build a biometric method into a null result, so the caller can skip that method and go on. It only catches Exception. When a method class cannot be linked, for example because an optional vendor library or native library is missing on the device, the failure is an Error. It escapes the factory and can bring down authentication setup entirely.

Both overloads should treat such linkage failures like any other failure: log them and return null. Ordinary exceptions must be logged exactly as they are today.

Both overloads of getMethod do the same thing. They build a class name under the methods package, call Class.forName, cast the result of newInstance to BioAuthenticationInterface, and return it only when init(context) reports true. Everything else ends in null. The guard is `catch (Exception e)`, followed by the null-message fallback and `RsaLog.e(TAG, errorMsg, e)`. The header comment and the note above the init check both say that an init returning false, or any exception, yields null. That is the contract the caller depends on: the manager calls `getMethod(currentType, context)` and probably tests the result for null before going on.

The contract breaks for a whole family of failures that are not Exceptions. Biometric methods are loaded by reflection because they are optional: each one may depend on a vendor SDK or a native library that only some devices ship. When such a dependency is missing, the JVM reports it with subclasses of LinkageError. Examples are NoClassDefFoundError when a referenced type cannot be resolved, UnsatisfiedLinkError when a static initializer loads a native library that isn't there, and ExceptionInInitializerError when a static initializer throws. None of these is an Exception, so they pass the catch. Take a method class whose static block calls for a native library the device lacks. Today Class.forName throws UnsatisfiedLinkError, nothing logs it, and the error travels up through the manager. After the fix, the same input is logged under TAG and getMethod returns null, the same as for a ClassNotFoundException.

I will catch LinkageError specifically and not Throwable. Linkage problems are exactly the "this optional method isn't available here" case. OutOfMemoryError, StackOverflowError and other VirtualMachineErrors say nothing about one method and should still propagate. I will write a second catch clause rather than a multi-catch, because the file is written in a plain older style with raw Class, and two catches work on every language level.

Logging needs some care. RsaLog.e is called today only with an Exception as its third argument, and I don't want to assume it accepts a general Throwable. So the shared logging helper takes a Throwable. It passes Exceptions through unchanged and wraps an Error in `new Exception(t)`, which keeps the original as the cause so the stack trace survives. The message logged is still the throwable's own getMessage, with "" in place of null as before. For an ordinary exception the message and the object handed to RsaLog are exactly what they are today, so existing log output does not change.

The helper also removes the duplicated fallback block from both catch sites. Both overloads need the new clause, and it is better for the two paths to share one logging routine than to grow two more copies of the same lines. The comment explaining the null-message fallback moves into the helper. The header comment and the note above the init check are reworded so they no longer say that only exceptions lead to null.

Edge cases stay as they are. A null BioAuthenticationType still raises a NullPointerException inside the try, which is still caught and logged. An init that returns false still yields null without logging anything. A class that doesn't implement the interface still fails with ClassCastException in the Exception branch. The only difference a caller sees is that a linkage failure now comes back as null instead of being thrown.

A test should put a class in the methods package whose static initializer throws, and check that both overloads return null rather than throwing. A second class should implement the interface and return false from init, to confirm that it still gives null. A third case should pass an unknown simple name and check that the ClassNotFoundException is logged as before, with the exception itself as the logged throwable.

@@ -2,7 +2,9 @@
  * Builds a biometric authentication method by reflection. A class name, given directly or taken
  * from a BioAuthenticationType, is resolved inside the methods package, created through its
  * no-argument constructor and initialised with the caller's Context. The instance is returned only
- * when init reports true. An init that returns false, or any exception along the way, yields null.
+ * when init reports true. An init that returns false, any exception along the way, or a linkage
+ * error raised while loading or initialising the class (for example a missing optional library)
+ * yields null.
  */
 package com.rsa.mobile.android.authenticationsdk.methods;
 
@@ -22,19 +24,16 @@
             Class clazz = Class.forName("com.rsa.mobile.android.authenticationsdk.methods." + type);
             BioAuthenticationInterface bioAuthenticationMethod = (BioAuthenticationInterface) clazz.newInstance();
             // A method whose init returns false is dropped here and null is returned, just as when
-            // an exception is thrown.
+            // an exception or a linkage error is thrown.
             boolean isInit = bioAuthenticationMethod.init(context);
             if (isInit) {
                 return bioAuthenticationMethod;
             }
         } catch (Exception e) {
-            // getMessage may be null, and an empty string is logged instead so RsaLog gets a
-            // non-null message.
-            String errorMsg = e.getMessage();
-            if (null == errorMsg) {
-                errorMsg = "";
-            }
-            RsaLog.e(TAG, errorMsg, e);
+            logFailure(e);
+        } catch (LinkageError e) {
+            // The method class or one of its dependencies cannot be loaded on this device.
+            logFailure(e);
         }
 
         return null;
@@ -49,13 +48,23 @@
                 return bioAuthenticationMethod;
             }
         } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            if (null == errorMsg) {
-                errorMsg = "";
-            }
-            RsaLog.e(TAG, errorMsg, e);
+            logFailure(e);
+        } catch (LinkageError e) {
+            logFailure(e);
         }
 
         return null;
     }
+
+    private static void logFailure(Throwable t) {
+        // getMessage may be null, and an empty string is logged instead so RsaLog gets a
+        // non-null message.
+        String errorMsg = t.getMessage();
+        if (null == errorMsg) {
+            errorMsg = "";
+        }
+        // RsaLog is handed an Exception, so an error is wrapped with the original as its cause.
+        Exception logged = t instanceof Exception ? (Exception) t : new Exception(t);
+        RsaLog.e(TAG, errorMsg, logged);
+    }
 }
